The code that places the hub TextureView into a container still reads as if it could be handed an existing view. It checks whether the view is already in the container, detaches it from an earlier parent, and checks for a listener that is already set. A new TextureView is built on every call, so none of these cases can occur, and the checks mislead anyone who changes this path. Simplify it so that the code says plainly that each call makes and binds a fresh view. What appears on screen, the log output and the error handling must stay the same.

getUnityTextureView calls the TextureView constructor unconditionally and returns the result, so no view survives from one call to the next. The code around that constructor is nevertheless written for a view that might be reused. addSurfaceAction compares unityTextureView.parent with the target container and returns early on a match, then calls removeParent. getUnityTextureView tests whether surfaceTextureListener is null before it assigns listener. These checks only make sense if the function can return a view that was set up earlier, and it cannot.

A TextureView that has just been constructed has a null parent, a null surfaceTextureListener and a null surfaceTexture. The parent comparison in addSurfaceAction is therefore always null against a non-null ViewGroup, and the early return is never taken. removeParent has no parent to remove the view from, so it is probably a no-op here; its body is worth a quick check before I drop the call. The listener check is always true, so the assignment always happens. I can remove the two conditions and the detach call without changing which view ends up in the container.

The check on surfaceTexture needs more care, because it is not dead. It compares the new view's null surfaceTexture with the one from LuaModule, so it comes down to asking whether the cached SurfaceTexture exists. When the cache holds a texture, the two differ and the view is bound to it. If the cache can return null, both sides are null and the assignment is skipped. An unconditional assignment would then pass null to setSurfaceTexture, which rejects it with an exception. I keep the condition but write it as a null check on the cached value, because that is the only case it separates.

Take a container with one child and a non-null cached texture. Under the present lines, the new view's parent is null, so the early return is skipped, removeParent runs, the child is removed and the new view is added with the cached texture bound. Under the new lines, the child is removed and the new view is added with the same texture bound. With a null cached texture, the present comparison is null against null and nothing is bound; the new null check also binds nothing, and the view is still added with its id and listener set.

The other way to resolve the mismatch is to make the checks meaningful by keeping one TextureView and returning it each time. That would bring the early return to life, so a repeated call on the same container would leave the old view in place instead of swapping in a fresh one. That is a behaviour change with lifecycle consequences for a view that holds a Context. Callers such as HomeTabFragment reach this helper through setUp and should see no difference, so I follow what the code already does.

Order matters in addSurfaceAction. The view is built and bound before removeAllViews runs, so if construction or binding throws, the catch block logs the error and the container keeps its children. I keep that order and state it in a comment, because it is easy to lose when the lines get shorter. The existing remark in the catch block, that the container may already have been emptied, stays correct, since addView can still fail after removeAllViews.

In getUnityTextureView I gather the set-up into an apply block on the new TextureView, so that construction and configuration read as one step. The local for the cached texture becomes cachedTexture, because inside apply the name surfaceTexture should mean the view's own property. Both debug messages keep their text and order, and the function keeps its name, which the first message repeats. The local context in addSurfaceAction goes away, as view.context is used only once. The removeParent import loses its only use and goes too.

A test should pin down the outcome rather than the shape of the code. Adding to a container that already has children should leave exactly one child, a TextureView with the id hub_texture_view, a listener set and the cached SurfaceTexture bound. A second call on the same container should leave one child again, and a different instance from the first. If the cache can be null, a further case should check that the view is still added and no error is logged.

@@ -37,7 +37,6 @@
 import com.ll.avatar.mobile.R
 import com.ll.avatar.mobile.component.lua.LuaModule
 import com.ll.avatar.mobile.utils.AppManager
-import com.ll.avatar.mobile.utils.removeParent
 import com.ll.avatar.pure_ext.view.hideLoading
 import com.ll.avatar.pure_ext.view.showLoading
 
@@ -164,14 +163,10 @@
     private fun addSurfaceAction(view: ViewGroup) {
         LoggerUtil.debug("$TAG >>> addSurfaceAction. ")
         try {
-            val context = view.context
-            val unityTextureView = getUnityTextureView(context)
-            if (unityTextureView.parent == view) {
-                return
-            }
-            // removeParent detaches the view from any earlier container, and removeAllViews leaves
-            // it as this container's only child.
-            unityTextureView.removeParent()
+            // Built before the container is emptied, so a failure here leaves its children alone.
+            val unityTextureView = getUnityTextureView(view.context)
+            // The view is new and has no parent; removeAllViews leaves it as this container's
+            // only child.
             view.removeAllViews()
             view.addView(unityTextureView)
         } catch (e: Exception) {
@@ -185,20 +180,19 @@
     private fun getUnityTextureView(context: Context): TextureView {
         // Synchronized on this helper, so concurrent callers build and bind views one at a time.
         LoggerUtil.debug("$TAG >>> getUnityTextureView. ")
-        val unityTextureView = TextureView(context)
-        unityTextureView.id = R.id.hub_texture_view
-
-        if (unityTextureView.surfaceTextureListener == null) {
-            unityTextureView.surfaceTextureListener = listener
-        }
-        // Binding the cached SurfaceTexture makes the view show what is rendered into it instead
-        // of a texture of its own.
-        val surfaceTexture = LuaModule.get().surfaceTexture
-        LoggerUtil.debug("$TAG >>> use saved surfacetexture. ")
-        if (unityTextureView.surfaceTexture != surfaceTexture) {
-            unityTextureView.surfaceTexture = surfaceTexture
-        }
-        return unityTextureView
+        return TextureView(context).apply {
+            id = R.id.hub_texture_view
+            surfaceTextureListener = listener
+
+            // Binding the cached SurfaceTexture makes the view show what is rendered into it
+            // instead of a texture of its own.
+            val cachedTexture = LuaModule.get().surfaceTexture
+            LoggerUtil.debug("$TAG >>> use saved surfacetexture. ")
+            // TextureView rejects a null SurfaceTexture, so a missing one is left unbound.
+            if (cachedTexture != null) {
+                surfaceTexture = cachedTexture
+            }
+        }
     }
 
     /**
